In the chat info dialog, the scrollable text lies on top of the row that holds the close button. Long descriptions therefore scroll over the button, and part of it can stop reacting to taps. Once the title has scrolled away, nothing says what the text is about. If the dialog gets different data while open, the title changes but the old description stays.

The close button should stay clear of the content, with the title beside it on one line once scrolled out of view, and a thin separator while scrolled. Changed content should appear completely and start at the top. Content may begin slightly lower than today.

The sheet is a `Box`, and it has two children that matter here: the header `Row` with the close button, and a `Column` with the title and the description. A `Box` stacks its children, so the `Column` is drawn above the `Row`. The only thing that keeps them apart is the `top = 24.dp` in the column's padding.

That padding comes before `verticalScroll`, so the scrolling viewport begins 24dp below the top of the sheet. The header takes its height from the close button, and a medium icon button is probably taller than 24dp. The lower part of the button then lies underneath the viewport. Text that scrolls up is painted over it, and a tap there reaches the scrollable column first, because Compose normally delivers a pointer event only to the topmost sibling that it hits.

I could raise the 24dp to something larger, but that only guesses the button's height. The number would have to follow the button size and the font scale. The overlap goes away for good if the sheet is itself a `Column`, with the header first and the scrollable part below it taking the rest through `weight(1f)`. The header then has whatever height it needs, and the viewport begins exactly where the header ends.

This switch has one compile-time consequence. `.align(Alignment.TopCenter)` belongs to `BoxScope`, and a child of a `Column` accepts only a horizontal alignment. The call has to go, and it is not needed any more, because the scrollable column fills the width and is placed by its position in the sheet. The 24dp top padding goes as well, since its only job was to clear the header. The title keeps its own 16dp top padding, so it probably starts a little lower than now, which I accept.

With a fixed header there is a natural place for the title after it has scrolled off. Today the rest of the row is only a weighted `Spacer`. A weighted `Text` does the same job of holding the button at the start edge, and it can carry the title. I limit it to one line with an ellipsis, because a long title that wraps would make the header grow at the cost of the reading area.

The header title should appear only when the title in the content is really gone, otherwise the same words stand on the screen twice. The title is the first child of the scrollable column, so it has left the viewport once the scroll offset reaches its full height. I measure that height with `onSizeChanged`, placed before `fillMaxWidth` and `padding`, so that the 16dp and 15dp paddings are included. A fixed threshold would be wrong as soon as the title wraps to two lines or the user enlarges the font.

Suppose the title measures 110 pixels including its padding. At a scroll offset of 60 the content title is still partly visible, so the header title stays transparent, while the separator already shows because the offset is above 0. At an offset of 110 or more the header shows the title. At offset 0 neither is visible. Under the present lines the header looks the same at all three offsets, and only the `Spacer` stands next to the button.

Both conditions depend on `scrollState.value`, which changes with every scrolled pixel. Reading it directly in composition would recompose the dialog content throughout a fling. Wrapping the comparisons in `derivedStateOf` means that recomposition happens only when one of the two booleans flips. The `titleHeight > 0` check covers the moment before the first measurement, when an offset of 0 would otherwise already count as having passed a title of height 0.

I keep the header title composed at all times and change only its alpha. If it entered and left the composition, a large font could make the header taller at the moment the title appears, and the text would jump while the user is scrolling. The cost is a second copy of the title in the tree, which a screen reader would announce. `clearAndSetSemantics` with an empty block removes that copy from accessibility, and the title in the content remains the one that is read out. It also means that a test looking up the title by its text still finds a single node.

The separate defect with changed data matters more once the title can be pinned. The description is built only in the `AndroidView` factory, and the factory runs once per view. If the data goes from the title "Fees" with `<b>A</b>` to the title "Limits" with `<b>B</b>`, the present lines show "Limits" above the text A. With the new lines, "Limits" stands above B. A header that names the wrong text would be worse than no title in the header at all.

There are two ways to refresh the view. An `update` block on `AndroidView` could set the text again, but it can also run for recompositions that have nothing to do with the text, such as the header flag flipping, and the HTML would then have to be parsed again or guarded. Wrapping the view in `key(infoDialogData.descriptionHtml)` makes Compose build a new view exactly when the HTML differs. `createDescriptionView` keeps its role as the only place that configures the view, and nothing in the old view seems worth preserving.

The scroll position needs the same treatment, because a reader who is halfway down the old text should not land halfway down the new one. I create the scroll state inside `key` with the title and the HTML, so different content gets a fresh state at offset 0. A `LaunchedEffect` that scrolls to 0 would be the obvious alternative. However, it also runs on the first composition, so it would throw away the position that `rememberScrollState` restores after a rotation.

The measured title height is deliberately not tied to the content. `onSizeChanged` reports only when the size differs from the last one, and the title's layout node is reused when only its text changes. If the height were reset to 0 for new data and the new title happened to be just as tall, no report would come and the header title would never appear again. Keeping the old value is harmless, because the new scroll state starts at 0 and the comparison is false until the user scrolls.

A UI test should check first that the scrollable part starts at or below the bottom of the close button, and that a tap near the button's lower edge calls `onDismiss` even after scrolling. It should then change `infoDialogData` while the dialog is scrolled and expect the new HTML with the offset back at 0. A short description is worth a case too: if the content cannot scroll by the title's height, the header title never shows, which is right because the title is still at least partly visible. The signature of `ChatInfoScreen` stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title and an HTML description taken from InfoDialogData,
- * closed through a close button or the dialog's own dismiss request. A white sheet holds a header
- * row with the close button and a scrollable column stacked on top of it in the same Box. The
+ * closed through a close button or the dialog's own dismiss request. A white sheet holds a fixed
+ * header row with the close button and, below it, a scrollable column with the title and the
+ * description. Once the title has scrolled out of view, the header row shows it instead. The
  * description is drawn by a platform TextView inside AndroidView, so its HTML markup and links
  * render and respond to taps.
  */
@@ -13,22 +14,32 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -47,7 +58,8 @@
 
 /**
  * Both the close button and any outside or back dismissal call the same onDismiss, so the caller
- * controls whether the dialog really closes.
+ * controls whether the dialog really closes. When infoDialogData changes while the dialog is open,
+ * the new title and description replace the old ones and are shown from the top.
  */
 @Composable
 fun ChatInfoScreen(infoDialogData: InfoDialogData,onDismiss:()->Unit) {
@@ -58,9 +70,26 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        // Different content gets its own scroll position, so it is always read from the top.
+        val scrollState = key(infoDialogData.title, infoDialogData.descriptionHtml) {
+            rememberScrollState()
+        }
+        // Height in pixels of the title in the scrollable column, including its padding; 0 until
+        // the first measurement. It is not reset for new content, because onSizeChanged stays
+        // silent when the new title is as tall as the old one.
+        var titleHeight by remember { mutableStateOf(0) }
+        val isContentScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // The title is the first item of the column, so it is out of view once the column has
+        // scrolled by the title's full height.
+        val isTitleScrolledOut by remember(scrollState) {
+            derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+        }
+
         // The top padding comes before the background, so a 20dp strip above the white sheet stays
         // uncovered, and only the sheet's top corners are rounded.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 20.dp)
@@ -70,6 +99,8 @@
                 )
         ) {
 
+            // Fixed header: the scrollable column starts below it, so the content never covers the
+            // close button.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -91,19 +122,44 @@
                     )
                 )
 
-                // The weighted spacer takes the remaining row width, which keeps the close button
-                // pinned at the start edge.
-                Spacer(modifier = Modifier.weight(2f))
+                // The weighted title takes the remaining row width, which keeps the close button
+                // pinned at the start edge. It is always composed and only made transparent, so
+                // the header height does not change while scrolling. Screen readers get the title
+                // from the scrollable column, so this copy carries no semantics.
+                Text(
+                    text = infoDialogData.title,
+                    style = PDLStyles.defaultParagraphMDStrong,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                        .alpha(if (isTitleScrolledOut) 1f else 0f)
+                        .clearAndSetSemantics { }
+                )
             }
 
-
-            // Scrollable content laid over the header, pushed down by its top padding
+            // Separator between header and content, visible only while the content is scrolled
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        color = if (isContentScrolled) {
+                            PDLColors.colorNeutral60.copy(alpha = 0.2f)
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+            )
+
+            // Scrollable content, takes all the height that the header leaves
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(start = 8.dp, end = 8.dp, top = 24.dp, bottom = 8.dp)
-                    .verticalScroll(rememberScrollState())
-                    .align(Alignment.TopCenter),
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -112,21 +168,25 @@
                     text = infoDialogData.title,
                     style = PDLStyles.defaultParagraphMDStrong,
                     textAlign = TextAlign.Center,
+                    // Measured outside the padding, so the height covers the title's whole slot
                     modifier = Modifier
+                        .onSizeChanged { titleHeight = it.height }
                         .fillMaxWidth()
                         .padding(top = 16.dp, bottom = 15.dp),
                 )
 
                 // The text is set only inside the factory, which runs when the view is first
-                // created; a later infoDialogData for the same view does not refresh it.
-                AndroidView(
-                    factory={ context ->
-                        createDescriptionView(infoDialogData,context)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                )
+                // created. Keying the view to its HTML creates a new one for a new description.
+                key(infoDialogData.descriptionHtml) {
+                    AndroidView(
+                        factory={ context ->
+                            createDescriptionView(infoDialogData,context)
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    )
+                }
             }
         }
     }
